On the forgot-password screen, acting again before the first request has finished gives contradictory results. A second password reset goes out alongside the first, so a failure can be reported after the reset has already worked. A second code request, perhaps for a corrected number, can be answered by the outcome of the earlier one. While a reset is running, further resets should be ignored. For code requests, every one should still be sent, but only the most recent should report its outcome.

Both methods call the repository, subscribe on a new thread and post whatever comes back to a LiveData. Nothing connects one call to the next, so two quick calls mean two threads and two posted results, in whichever order the threads finish. The class comment even admits that a repeated start can post twice. Observers get a bare Ret with nothing to say which request it belongs to, so the screen cannot sort this out, and the fix belongs here.

The two operations need different rules. A reset consumes an SMS code, and that code is probably valid only once. If resetPassword("555-0101", "4821", "pw-one", "pw-one") is called twice in quick succession, the present lines make two repository calls. The first may succeed and the second then probably comes back as a failure, which is posted over the success. Letting the latest call win would be worse still, because only the failure would be shown for a password that has changed. So I let the running reset finish and return early from any other.

For codes, ignoring the second call would be wrong. Take sendCode("555-0101", 10) followed by sendCode("555-0102", 10) after a typing mistake. The corrected number must really get its code, so the request has to go out. Today, if the first call finishes last, its Ret is the final value, and a failure for the wrong number looks like a failure for the right one. With a counter, the calls take numbers 1 and 2. When call 1 answers, the counter stands at 2 and its Ret is discarded; call 2 matches and is posted. An error from call 1 goes through the same check, so a late Ret.newRet(false) is held back as well.

I considered keeping the Disposable of the earlier code request and disposing it when a new one starts. That can interrupt a worker thread in the middle of a blocking call, and an exception raised after disposal may then have no subscriber left to take it, which RxJava 2 hands to its global error handler. It also would not call back an SMS already requested. Comparing a number leaves the old request to run out quietly, and AutoDispose still ends it with the view model.

The reset flag must be released on every ending, or the screen would refuse all later attempts. I use doFinally directly ahead of the AutoDispose step, because it covers completion, error and disposal in one place, whereas clearing the flag in the separate callbacks would be easy to get wrong. It runs after the Ret has been posted, so there is a very short moment in which a new reset is still ignored; a person reading a failure and pressing again will not hit it. An AtomicBoolean and an AtomicInteger fit, since calls presumably start on the main thread while the release and the comparison happen on workers.

Some limits remain. If the user changes the new password while a reset is running, the second call is ignored and the Ret refers to the first password; after a failure they can simply submit again. Two code requests for the same number report only the second outcome, even if the first delivered an SMS. A code result posted just before a new request starts can still reach observers, because the check happens at posting time.

A test should use a repository whose responses it controls. It should pin down that two overlapping resets make one repository call and post one Ret, and that a new reset is accepted after success and after an error. For codes, it should answer the second request first and then the first, with a value and with an error, and expect only the second Ret. The screen calls both methods and observes both LiveData objects with unchanged signatures, so it needs no adjustment.

@@ -2,8 +2,8 @@
  * Drives the forgot-password screen: resetPassword and sendCode each run a repository call on a
  * new thread and post its Ret to their own LiveData, which the screen reads through the getters.
  * Both turn a failure into a posted Ret built with false, so observers receive a value instead of
- * an exception. The two calls are independent, and starting one again before the first finishes
- * can post twice.
+ * an exception. The two calls are independent. A resetPassword made while another is running is
+ * ignored; every sendCode is sent, but only the latest one posts its Ret.
  */
 package com.norvefen.b2bm.vm.login;
 
@@ -18,10 +18,17 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ForgetPasswordViewModel extends BaseViewModel {
     private AccountRepository accountRepository;
     private MutableLiveData<Ret> resetPasswordRetLiveData = new MutableLiveData<>();
     private MutableLiveData<Ret> sendCodeRetLiveData = new MutableLiveData<>();
+    // True from the start of a password reset until it has ended in any way.
+    private final AtomicBoolean resetPasswordRunning = new AtomicBoolean(false);
+    // Number of the most recent sendCode request; results of lower numbers are out of date.
+    private final AtomicInteger latestSendCodeRequest = new AtomicInteger();
 
     public ForgetPasswordViewModel(Application application) {
         super(application);
@@ -29,11 +36,17 @@
     }
 
     public void resetPassword(String account, String smsCode, String password, String confirmPassword) {
+        // A second reset could fail after the first has worked and hide its success, so only one
+        // runs at a time.
+        if (!resetPasswordRunning.compareAndSet(false, true)) {
+            return;
+        }
         // subscribeOn starts the work on a fresh thread and nothing moves the results back to the
         // main thread, so postValue is used; AutoDispose ties the subscription to this view model.
         accountRepository.resetPassword(account, smsCode, password, confirmPassword)
                 .compose(globalErrorTransformer())
                 .subscribeOn(Schedulers.newThread())
+                .doFinally(() -> resetPasswordRunning.set(false))
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(ret -> resetPasswordRetLiveData.postValue(ret), e -> resetPasswordRetLiveData.postValue(Ret.newRet(false)), () -> {
                 }, disposable -> {
@@ -45,13 +58,23 @@
     }
 
     public void sendCode(String telephone, int operation) {
+        // The telephone may have been corrected since the last request, so this one is always sent
+        // and takes over from any that is still running.
+        int request = latestSendCodeRequest.incrementAndGet();
         accountRepository.sendCode(telephone, operation)
                 .compose(globalErrorTransformer())
                 .subscribeOn(Schedulers.newThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(ret -> sendCodeRetLiveData.postValue(ret), e -> sendCodeRetLiveData.postValue(Ret.newRet(false)), () -> {
+                .subscribe(ret -> postSendCodeRet(request, ret), e -> postSendCodeRet(request, Ret.newRet(false)), () -> {
                 }, disposable -> {
                 });
+    }
+
+    // Posts the result only if no newer sendCode request has been started meanwhile.
+    private void postSendCodeRet(int request, Ret ret) {
+        if (request == latestSendCodeRequest.get()) {
+            sendCodeRetLiveData.postValue(ret);
+        }
     }
 
     public MutableLiveData<Ret> getSendCodeRetLiveData() {
